Forms that collect a resident ID number can only ask whether the number is valid. Screens that also want the holder's birth date or gender have to slice the string themselves. Each of them would have to handle the old 15-digit format, with its two-digit year and different gender position, on its own. I want the tool to give the birth date (as yyyy-MM-dd) and the gender for a valid number, and to upgrade a 15-digit number to the 18-digit form with its check character. Impossible dates, such as 15-digit numbers that claim 30 February, should give nothing rather than a wrong answer. Existing validation results must not change.

Today `validateIdCard` does three things inline for an 18-character number. It checks the shape with `^\d{17}[0-9Xx]$`. It parses positions 6 to 14 with a non-lenient `yyyyMMdd` `SimpleDateFormat`. It then computes the weighted sum of the first 17 digits and looks up `sum % 11` in the check table. A 15-digit number is accepted as soon as it matches `^\d{15}$`, with no date or check test at all. The method only answers yes or no. All the knowledge needed to read a number, meaning where the date sits and how the check character is derived, is locked inside that one method body.

That is the gap. The profile and bank-signing screens already call `validateIdCard` on user input. The natural next step for such screens is to show or prefill the birth date and gender, and every caller would otherwise redo the substring arithmetic. The 15-digit case is where they would get it wrong. Its date is `yyMMdd` at positions 6 to 12, the year needs a "19" prefix, and the gender digit is the last one (index 14) rather than index 16.

I want one normalisation step that everything else builds on: turn any valid number into its 18-character form. For an 18-character input, that is the input with a lowercase `x` uppercased. For a 15-digit input, it is the first six digits, then "19", then the remaining nine digits, which gives 17 digits, plus the check character computed over those 17. The birth date and the gender then only need to understand one layout. The date is at positions 6 to 14 and the gender digit is at index 16, odd for male and even for female.

To avoid a second copy of the date parsing and the weight table, I pull both out of `validateIdCard` into private helpers. One parses an eight-digit `yyyyMMdd` string non-leniently and returns the `Date`, or null on a `ParseException`. The other takes the first 17 digits and returns the expected check character. `validateIdCard` then reads almost the same as before, but through the helpers. It returns false when the date helper gives null. Otherwise it compares `Character.toUpperCase(idCard.charAt(17))` with the helper's character. The explanatory comments about non-lenient parsing and the mod-11 lookup move with the code they describe, so they stay true.

An alternative would be to have the readers re-run `validateIdCard` and then slice the original string differently depending on its length. That spreads the two-layout logic into every reader and still leaves nothing that produces an 18-digit number. Normalising first keeps the layout knowledge in one method. It also gives callers the upgrade itself, which is useful when a backend only stores 18-digit numbers.

The important decision is what to do with 15-digit numbers whose embedded date is impossible. `validateIdCard` accepts them today, and I keep that exactly. The comment saying a 15-digit number is accepted without any test stays, and that branch is untouched. Callers such as the signing form rely on the boolean, and tightening it would be a behaviour change nobody asked for. The readers are a different matter. Producing "1949-02-30" or a check character for a number with no real birth date would be a wrong answer, not a lenient one. So the conversion runs the date helper on "19" plus the six date digits and returns null when it fails. Because both readers go through the conversion, they return null too.

The conversion returns null first when `validateIdCard` is false. That covers null input, wrong length, non-digits and, for 18-character numbers, a bad date or a wrong check character. A valid 18-character number therefore never needs its date re-checked in the conversion. Only the 15-digit branch needs the extra parse.

Here is a concrete 18-character case: `11010519491231002X`. The weighted sum of the first 17 digits works out to 167, and 167 mod 11 is 2. The table entry at 2 is 'X', so `validateIdCard` returns true today and will still return true. The same string with a lowercase `x` is also true today and stays true. The normalised form is `11010519491231002X`. The birth date reader gives "1949-12-31". The digit at index 16 is '2', which is even, so the gender reader gives "女".

The 15-digit counterpart `110105491231002` matches `^\d{15}$`, so `validateIdCard` returns true now and afterwards. The conversion builds `11010519491231002`. That date parses, the check character over those 17 digits is again 'X', and the result is `11010519491231002X`. The birth date is "1949-12-31" and the gender is "女", taken from what was the last digit of the 15-digit form.

Now change the date to `110105490230002`. `validateIdCard` still says true, because the 15-digit branch never looks at the date. The conversion parses "19490230" non-leniently, gets a `ParseException`, and returns null, so both readers return null as well. That is the one place where the readers deliberately disagree with the validator. I state it in the conversion's javadoc and in a comment in its 15-digit branch so nobody reads a non-null birth date as implied by a true from `validateIdCard`.

The birth date is formatted by slicing the normalised string rather than by formatting the parsed `Date` again. The string is already known to hold a real `yyyyMMdd` date at that point. Slicing avoids creating a second `SimpleDateFormat` and any time-zone question. The gender is returned as "男" or "女", matching the Chinese wording the file already uses in its javadoc. Null covers the invalid case, so no third sentinel value is needed.

No imports change. `SimpleDateFormat`, `ParseException` and `Date` are already imported, and the helpers only use those plus `String` and `Character`. Existing public signatures stay as they are. The callers of `validateIdCard` keep compiling and keep getting the same booleans, because the shape regexes, the non-lenient parse and the weight and check tables are unchanged in value. Only where they live changes. I also update the class javadoc and the file header to mention that the tool now reads ID numbers as well as validating them.

Tests should pin the behaviour. `validateIdCard` must give the same results as before for these cases:
- the 18-character sample in upper and lower case;
- the sample with its last character changed;
- an 18-character number dated 19900230;
- both 15-digit samples, including the impossible date.

The conversion should upgrade `110105491231002` to `11010519491231002X` and uppercase a trailing `x`. It should return null for null, for a 16-digit string and for `110105490230002`. The birth date and gender readers should match the values above for both layouts. They should return null wherever the conversion does, and an odd digit at index 16 should give "男".

@@ -1,6 +1,8 @@
 /*
  * Formats numbers and dates and validates common input strings with regular expressions and
- * BigDecimal. Every validator returns false on null instead of throwing.
+ * BigDecimal. Every validator returns false on null instead of throwing. It also reads the birth
+ * date and gender out of resident ID numbers and upgrades 15-digit numbers to 18 digits; those
+ * readers return null instead of throwing when the number is invalid.
  */
 package com.ralravia.lntf.tool;
 
@@ -11,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 字符串格式化与校验
+ * 字符串格式化与校验, 以及身份证号信息读取
  */
 public class StringTool {
 
@@ -76,24 +78,54 @@
         if (!idCard.matches("^\\d{17}[0-9Xx]$")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing rejects impossible dates such as 19900230 instead of rolling them
-        // into March.
-        format.setLenient(false);
-        try {
-            format.parse(idCard.substring(6, 14));
-        } catch (ParseException e) {
-            return false;
-        }
-        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] check = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * weight[i];
-        }
-        // The weighted sum of the first 17 digits, taken mod 11, indexes the check table. For
-        // example, a remainder of 2 requires a final 'X', and lowercase 'x' is accepted.
-        return Character.toUpperCase(idCard.charAt(17)) == check[sum % 11];
+        if (parseIdCardDate(idCard.substring(6, 14)) == null) {
+            return false;
+        }
+        // Lowercase 'x' is accepted as the final check character.
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard.substring(0, 17));
+    }
+
+    /**
+     * 身份证号转为18位(末位X大写); 号码不合法或15位号码的出生日期不存在时返回null
+     */
+    public static String toEighteenIdCard(String idCard) {
+        if (!validateIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase();
+        }
+        // 15-digit numbers carry a two-digit year of the 1900s; validateIdCard does not check
+        // their date, so an impossible one is rejected here.
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        if (parseIdCardDate(first17.substring(6, 14)) == null) {
+            return null;
+        }
+        return first17 + idCardCheckChar(first17);
+    }
+
+    /**
+     * 身份证号中的出生日期, 格式yyyy-MM-dd; 号码不合法时返回null
+     */
+    public static String getIdCardBirthday(String idCard) {
+        String normalized = toEighteenIdCard(idCard);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.substring(6, 10) + "-" + normalized.substring(10, 12) + "-"
+                + normalized.substring(12, 14);
+    }
+
+    /**
+     * 身份证号中的性别, 返回"男"或"女"; 号码不合法时返回null
+     */
+    public static String getIdCardGender(String idCard) {
+        String normalized = toEighteenIdCard(idCard);
+        if (normalized == null) {
+            return null;
+        }
+        // The 17th character (the last digit of a 15-digit number) is odd for men.
+        return (normalized.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
@@ -162,4 +194,34 @@
             return nowDate;
         }
     }
+
+    /**
+     * 按yyyyMMdd严格解析身份证中的出生日期, 日期不存在时返回null
+     */
+    private static Date parseIdCardDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient parsing rejects impossible dates such as 19900230 instead of rolling them
+        // into March.
+        format.setLenient(false);
+        try {
+            return format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 由身份证号前17位数字计算校验码
+     */
+    private static char idCardCheckChar(String first17) {
+        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] check = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weight[i];
+        }
+        // The weighted sum of the first 17 digits, taken mod 11, indexes the check table. For
+        // example, a remainder of 2 requires a final 'X'.
+        return check[sum % 11];
+    }
 }
